The member centre screen can show things that no longer match the data it loaded. Gift slots without an item keep whatever they showed before: the layout's placeholder before the list arrives, or a product from an earlier load when a later list is shorter. Tapping such a slot does nothing, so the screen offers a product it will not open. In the same way, once the VIP label has been hidden for a level "0" member, a later profile with a real level shows the icon but not the label. Every gift slot and the VIP badge should always reflect the latest loaded data.

The screen fills two areas from two callbacks. onGiftProductsLoaded stores the list in giftProducts and then, for each of the four slots, loads the logo and sets the name only when the list is long enough to reach that slot. showMyCenterInfo fills the header and handles the VIP badge, hiding both badge views for level "0". In both places a view that the current data has nothing for is simply left alone, and that is the source of the problem.

Take the gift slots first. The guards `giftProducts.size() >= n` stop an index error, but they also mean a slot past the end of the list is never touched. The comments already admit this: "With three items, slot 4 keeps whatever it showed before". Before the first load, the slots show whatever the layout gives them. After a load, a slot beyond the list keeps the image and name of a previous item if there was an earlier, longer load, since giftProducts is "replaced whole on each load".

The click side does not agree with this. onViewClicked checks the current giftProducts. A tap before the list arrives is ignored because giftProducts is null. A tap on a slot past the end is ignored because of the size check. So a slot can look like a product while being dead to taps. With an earlier list of four items and a later list of two, slots 3 and 4 still show items three and four of the old list, but tapping them does nothing. That mismatch between what is drawn and what a tap does is the bug I want to remove.

The fix I want is one rule shared by display and clicks: slot n shows list item n-1 if it exists, and otherwise shows nothing and takes no taps. I also want that rule written once. Today it is written eight times in the loader and four times in the click handler. I will pull the loader's body into a private showGiftSlots that walks the four image and label views as two small arrays. For each index below the list size it loads the logo with the same circle crop, sets the name and makes both views VISIBLE. For every other index it makes both views INVISIBLE. onGiftProductsLoaded then only stores the list and calls showGiftSlots.

I am choosing INVISIBLE over GONE on purpose. The four slots are probably laid out side by side. GONE would let the remaining slots shift or stretch depending on the layout, while INVISIBLE keeps each slot where the layout puts it and still leaves it blank. An invisible view also does not receive touch events, so hidden slots cannot be tapped at all. Clearing the image and text instead would leave an empty view that still takes taps. Setting VISIBLE explicitly in the filled branch matters just as much, because a slot hidden by a short list has to come back when a later list is longer.

The state before the first load needs care as well. If showGiftSlots treats a null giftProducts as zero items, calling it at the start of initData hides all four slots until the list arrives. The screen then never shows layout placeholders that cannot be opened. That relies on the views being bound before initData runs. The base class probably binds right after setting the layout and before calling initData, since the loads started there call back into bound views. I still have to check that before relying on it. The null here is not a guard against bad input. It is the documented "not loaded yet" state of giftProducts, and the comments on initData and on the field have to say so.

On the click side, the four gift cases collapse to calls of a private openGiftSlot with index 0 to 3. It keeps exactly today's condition: giftProducts is not null and the index is below its size. It then opens product details for that item's goods id through the existing openProductDetails, which still sets PRODUCTID and the ISYifenProduct extra of "1". So the intent sent for a valid tap is unchanged. The check stays even though hidden slots no longer get taps, because it is cheap and keeps the method safe on its own. The comment in the switch that describes the null and size checks moves to openGiftSlot's own comment.

An example of the new behaviour: the first list has three items A, B, C. Today slots 1 to 3 show A, B, C and slot 4 shows the layout's placeholder, and tapping it does nothing. With the change, slot 4 is invisible from the start and stays invisible. Suppose a later load brings only D. Today slot 1 shows D, slots 2 and 3 still show B and C, and their taps are ignored. With the change, slot 1 shows D and slots 2 to 4 are invisible. If a still later load has four items, all four slots become visible again with the new items.

Items past the fourth are still never shown. That is unchanged, because the loop runs over the four slot views and not over the list. Loading images and setting texts now happen slot by slot instead of all images then all texts. Nothing outside the views depends on that order.

The VIP badge has the same kind of fault. For level "0" both mIvVip and mTvVip are set to GONE. In the else branch mIvVip is made VISIBLE, but mTvVip only gets its text and is never made visible. On a first call that is harmless if the label starts visible in the layout. But if showMyCenterInfo runs again after a level "0" profile, for example with level "2", the icon comes back while the label stays GONE with its new name set, so the member sees a bare badge. The fix is to make mTvVip VISIBLE in the else branch too, so each branch sets both views completely. I will correct the comment there, which now only says the icon becomes visible.

Other approaches the code suggests fall short. Setting both badge views to VISIBLE before the if would also work, but it flips them on and then off for level "0", and it reads worse than two branches that each state the full result. For the gifts, one could keep the four copied if-lines and add four more for hiding. That would spread the slot rule across twelve more lines and make it easy for display and clicks to drift apart again, which is the very failure being fixed.

What stays untouched: the header name truncation to 14, the fans text, the avatar load with default_head, the back handling and the four privilege links with their module ids 11 to 14. The presenter is still constructed with this activity and calls the same two public callbacks, so nothing outside the class has to change. The ViewBinding still calls onViewClicked with the same ids.

A test should pin down several cases. With a list of two items, slots 3 and 4 are INVISIBLE and slots 1 and 2 show items 0 and 1. A following list of four makes all four slots VISIBLE with the new names. A tap on slot 3 while the list has two items starts no activity, and a tap on slot 2 starts product details with the second item's goods id and ISYifenProduct "1". Before any list arrives, all slots are INVISIBLE. For the badge, a profile with level "0" followed by one with another level must leave both mIvVip and mTvVip VISIBLE, with mTvVip showing the level name.

@@ -50,7 +50,7 @@
     TextView mTvFans;
     /**
      * Four gift slots, each an image and a label. Slot n is tied to giftProducts index n-1, both
-     * for display and for clicks.
+     * for display and for clicks. A slot with no item at that index is kept invisible.
      */
     @BindView(R.id.ivGift1_vip_centre_recharge_activity)
     ImageView mIvGift1;
@@ -79,10 +79,12 @@
     }
 
     /**
-     * Both loads start on creation. Gift taps do nothing until giftProducts has been set.
+     * Both loads start on creation. The gift slots stay hidden until giftProducts has been set,
+     * so no slot can be seen or tapped before it shows an item.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showGiftSlots();
         getPresenter().loadMemberInfo();
         getPresenter().loadYifenProducts();
     }
@@ -114,30 +116,19 @@
                 break;
             case R.id.ivGift1_vip_centre_recharge_activity:
             case R.id.tvGift1_vip_centre_recharge_activity:
-                // The null check covers taps before the gift list arrives, and the size check
-                // covers slots with no item. For a list of two items, taps on slots 3 and 4 are
-                // ignored.
-                if (giftProducts != null && giftProducts.size() >= 1) {
-                    openProductDetails(giftProducts.get(0).getGoods_id());
-                }
+                openGiftSlot(0);
                 break;
             case R.id.ivGift2_vip_centre_recharge_activity:
             case R.id.tvGift2_vip_centre_recharge_activity:
-                if (giftProducts != null && giftProducts.size() >= 2) {
-                    openProductDetails(giftProducts.get(1).getGoods_id());
-                }
+                openGiftSlot(1);
                 break;
             case R.id.ivGift3_vip_centre_recharge_activity:
             case R.id.tvGift3_vip_centre_recharge_activity:
-                if (giftProducts != null && giftProducts.size() >= 3) {
-                    openProductDetails(giftProducts.get(2).getGoods_id());
-                }
+                openGiftSlot(2);
                 break;
             case R.id.ivGift4_vip_centre_recharge_activity:
             case R.id.tvGift4_vip_centre_recharge_activity:
-                if (giftProducts != null && giftProducts.size() >= 4) {
-                    openProductDetails(giftProducts.get(3).getGoods_id());
-                }
+                openGiftSlot(3);
                 break;
             // The four privilege labels open the same page path, with banner_module_id 11, 12, 13
             // or 14 respectively. registerSchemeListener is called after each openLink.
@@ -169,25 +160,53 @@
     }
 
     /**
-     * Null until onGiftProductsLoaded runs, and replaced whole on each load.
+     * Null until onGiftProductsLoaded runs, and replaced whole on each load. While it is null,
+     * showGiftSlots treats it as a list with no items.
      */
     private List<YifenProductBean.DataBean.ProductBean> giftProducts;
     /**
-     * Slot n (1 to 4) shows list item n-1, if present: its logo with a circle crop and its name.
+     * Stores the new list and redraws all four slots from it, so no slot keeps an item from an
+     * earlier load.
      */
     public void onGiftProductsLoaded(YifenProductBean yifenProductBean) {
-        // Each slot is filled only if the list reaches it. With three items, slot 4 keeps whatever
-        // it showed before, and items past the fourth are never shown.
         giftProducts = yifenProductBean.getData().getList();
-        if (giftProducts.size() >= 1) UtilsGlide.loadImage(this, giftProducts.get(0).getLogo(), mIvGift1, UtilsGlide.ScaleType.circleCrop);
-        if (giftProducts.size() >= 2) UtilsGlide.loadImage(this, giftProducts.get(1).getLogo(), mIvGift2, UtilsGlide.ScaleType.circleCrop);
-        if (giftProducts.size() >= 3) UtilsGlide.loadImage(this, giftProducts.get(2).getLogo(), mIvGift3, UtilsGlide.ScaleType.circleCrop);
-        if (giftProducts.size() >= 4) UtilsGlide.loadImage(this, giftProducts.get(3).getLogo(), mIvGift4, UtilsGlide.ScaleType.circleCrop);
-
-        if (giftProducts.size() >= 1) mTvGift1.setText(giftProducts.get(0).getName());
-        if (giftProducts.size() >= 2) mTvGift2.setText(giftProducts.get(1).getName());
-        if (giftProducts.size() >= 3) mTvGift3.setText(giftProducts.get(2).getName());
-        if (giftProducts.size() >= 4) mTvGift4.setText(giftProducts.get(3).getName());
+        showGiftSlots();
+    }
+
+    /**
+     * Slot n (1 to 4) shows list item n-1, if present: its logo with a circle crop and its name,
+     * and both views are made visible. A slot with no item (all of them while giftProducts is
+     * null) is made invisible, so it shows neither an earlier item nor the layout's placeholder
+     * and takes no taps. INVISIBLE rather than GONE keeps the other slots where the layout puts
+     * them. Items past the fourth are never shown.
+     */
+    private void showGiftSlots() {
+        ImageView[] images = {mIvGift1, mIvGift2, mIvGift3, mIvGift4};
+        TextView[] labels = {mTvGift1, mTvGift2, mTvGift3, mTvGift4};
+        int count = giftProducts == null ? 0 : giftProducts.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                YifenProductBean.DataBean.ProductBean product = giftProducts.get(i);
+                UtilsGlide.loadImage(this, product.getLogo(), images[i], UtilsGlide.ScaleType.circleCrop);
+                labels[i].setText(product.getName());
+                images[i].setVisibility(View.VISIBLE);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens product details for the item of the slot at the given index (0 to 3). The null check
+     * covers taps before the gift list arrives, and the size check covers slots with no item;
+     * such slots are also kept invisible by showGiftSlots.
+     */
+    private void openGiftSlot(int index) {
+        if (giftProducts != null && index < giftProducts.size()) {
+            openProductDetails(giftProducts.get(index).getGoods_id());
+        }
     }
 
     /**
@@ -206,13 +225,14 @@
         mTvName.setText(UtilsData.truncateToWidth(dataBean.getUser_nickname(), 14));
         // The label reads "粉丝 " (fans) followed by the count.
         mTvFans.setText("粉丝 " + dataBean.getFans_count());
-        // Level "0" hides both badge views. Any other level makes the icon visible and sets the
-        // label text to the level name.
+        // Level "0" hides both badge views. Any other level makes both views visible again and
+        // sets the label text to the level name.
         if (dataBean.getUser_level().equals("0")) {
             mIvVip.setVisibility(View.GONE);
             mTvVip.setVisibility(View.GONE);
         } else {
             mIvVip.setVisibility(View.VISIBLE);
+            mTvVip.setVisibility(View.VISIBLE);
             mTvVip.setText(dataBean.getUser_level_name());
         }
     }
